The test helper can only look at one frame at a time. `shows`, `pixel` and `click` draw a single frame and report what is in it. Some results arrive later from work that finishes off the render thread, such as a skin download, a web lookup or an update from the test server. A test of those can only ask once and fail, or loop and sleep by hand.

The helper should let a test wait for text to appear or disappear, for a pixel to reach a colour, and for a label to show up before clicking it. There should be a bounded timeout, and a failure message should say what was last seen.

Each query in the helper is built on one frame. `frame()` runs the client's queued tasks once, renders once at the remembered mouse position and returns the drawn strings as "X Y string". `shows` asks whether any of those strings equals the text. `pixel` runs the tasks, renders once and masks the colour at a window pixel to 0xFFFFFF. `click` searches the current frame for the label and throws an AssertionError listing a fresh frame if it is missing. Every answer is final the moment it is given.

That fits screens that change only through the test's own clicks and typing. The callers also cover things that are probably not synchronous: skin sync against a separate server process started on `SERVER_PORT`, and web skin lookups for Microsoft accounts. When the effect of such work lands a few frames later, a single `shows` returns false, or a single `pixel` returns the old colour, and the test has no helper for trying again.

The fix belongs here rather than in each test. A hand-written sleep-and-retry loop in a test file would either wait a fixed time, which is slow when the work is quick and flaky when it is not, or repeat the deadline arithmetic everywhere. Failure messages would also differ from test to test. I want one bounded polling loop that the callers share, with clear names for the common questions.

The core is a private `await(Supplier<String> expected, BooleanSupplier check)`. It computes a deadline from `System.nanoTime()` plus a timeout and calls the check. If the check fails and the deadline has passed, it throws an AssertionError saying how many milliseconds it waited and what it waited for. Otherwise it sleeps a short step and tries again.

The check is always evaluated at least once before the deadline is looked at. A condition that already holds returns on the first try with no sleep, so existing fast paths lose nothing. The deadline comparison is `System.nanoTime() - deadline >= 0`, not a direct comparison of the two values, so it stays correct if the nano counter wraps.

Each check draws its own frame through `frame()` or `pixel()`. Between checks the client therefore runs its queued tasks exactly as it does between real frames, and results handed back to the client thread get applied. Sleeping alone would not do that; only drawing does. That is why the loop re-renders rather than just re-reading some state.

Interruption is handled by restoring the interrupt flag and throwing an AssertionError that keeps the InterruptedException as its cause. A test that is being torn down stops waiting promptly instead of spinning until the timeout. I do not swallow the interrupt.

The expected description is a Supplier rather than a String so the message can include the last thing seen, which is only known when the wait fails. For text, the package-visible `awaitShows` and `awaitGone` keep the last frame in a list that the check refills. On timeout the message lists that frame, matching how `click` already reports a missing label. `awaitPixel` keeps the last colour in a one-element array and formats both the wanted and the seen colour as six hex digits. A mismatch then reads like "pixel 88,128 to be 8A8A8A, last 000000" rather than a bare timeout.

The exact-match rule moves into a private `contains(List<String>, String)` using the same `split(" ", 3)[2].equals(text)` test, so the waiting helpers and `shows` cannot drift apart. `shows` becomes `contains(frame(), text)`. That is the same single frame and the same comparison, so every existing caller gets the same answer.

I also want `awaitClick(label)`: wait until the label is on screen, then `click(label)`. I considered making `click` itself wait. However, that would change how long an existing test takes to fail on a missing label, from immediately to the full timeout. The plain `click` and its AssertionError therefore stay exactly as they are, and waiting is opt-in.

The timeout is a package-visible constant of 15 seconds. That is generous enough for a server round trip on a slow machine but still bounds a broken test. Being visible, a test can mention it in its own messages. The step between frames is 50 milliseconds. That is long enough not to burn a core re-rendering and short enough that a result arriving just after a check is noticed quickly. Both need `java.time.Duration` and the two `java.util.function` interfaces, which are new imports.

Consider a pixel example. Suppose the skin a test expects at window pixel 88,128 is 0x8A8A8A, but the texture is applied only after a background download. Today a single `pixel(88, 128)` taken before the download returns whatever was drawn there first, and the comparison fails immediately. With `awaitPixel(88, 128, 0x8A8A8A)` the first check sees the old colour and sleeps 50 ms. It keeps drawing frames until one returns 0x8A8A8A, then returns. If that never happens within 15 seconds, it throws with the last colour it read. When the colour is already right, the first check passes and nothing sleeps.

A text example behaves the same way. If a status line such as "Активирован: Active_One" appears only once some queued work runs, `shows` on the first frame can return false. `awaitShows("Активирован: Active_One")` returns as soon as a frame contains that exact string. `awaitGone` is the mirror case and returns once no frame line equals the text, which suits dialogs that close after work finishes.

One edge case is an empty string drawn by the client, which gives a line like "10 20 " whose third part is empty. The split with a limit of 3 still yields three parts, so `contains` behaves as `shows` does today. Another is a wait that polls `pixel` outside the window, which throws from `getRGB` on the first check just as a direct call would; the loop does not hide it. The mouse position is not touched by `awaitShows`, `awaitGone` or `awaitPixel`, so hover state stays where the last click put it.

A test of the helper itself should pin down a few things: an immediate match returns without delay, a condition that never holds fails after roughly the timeout with the last frame or colour in the message, and `shows` still answers from a single frame.

@@ -7,11 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,10 @@
 	static final Path GAME_DIR = Path.of("test-run").toAbsolutePath();
 	/** The port of the server that "Multiplayer" joins. */
 	static final int SERVER_PORT = freePort();
+	/** How long the waiting helpers keep drawing frames before they give up. */
+	static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+	/** The pause between two frames while waiting. */
+	private static final long WAIT_STEP_MILLIS = 50;
 	private static int mouseX;
 	private static int mouseY;
 
@@ -75,6 +82,18 @@
 		return client().render(mouseX, mouseY, new ArrayList<>()).getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Draws frames until the window pixel has the colour, for work that finishes off the render thread
+	 * (a skin download, a server update); fails with the last colour seen once the wait runs out.
+	 */
+	static void awaitPixel(int x, int y, int rgb) {
+		int[] last = new int[1];
+		await(() -> String.format("pixel %d,%d to be %06X, last %06X", x, y, rgb, last[0]), () -> {
+			last[0] = pixel(x, y);
+			return last[0] == rgb;
+		});
+	}
+
 	private static int freePort() {
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -84,12 +103,61 @@
 	}
 
 	static boolean shows(String text) {
-		return frame().stream().anyMatch(line -> line.split(" ", 3)[2].equals(text));
+		return contains(frame(), text);
+	}
+
+	/** Draws frames until one shows the text; fails with the last frame once the wait runs out. */
+	static void awaitShows(String text) {
+		List<String> last = new ArrayList<>();
+		await(() -> "\"" + text + "\" on screen, last frame: " + last, () -> {
+			last.clear();
+			last.addAll(frame());
+			return contains(last, text);
+		});
+	}
+
+	/** Draws frames until none shows the text; fails with the last frame once the wait runs out. */
+	static void awaitGone(String text) {
+		List<String> last = new ArrayList<>();
+		await(() -> "\"" + text + "\" to leave the screen, last frame: " + last, () -> {
+			last.clear();
+			last.addAll(frame());
+			return !contains(last, text);
+		});
+	}
+
+	private static boolean contains(List<String> frame, String text) {
+		return frame.stream().anyMatch(line -> line.split(" ", 3)[2].equals(text));
+	}
+
+	/**
+	 * Runs the check, frame by frame, until it holds or the wait runs out. Each check draws its own frame,
+	 * so queued tasks run between checks as they do between the frames of a real client.
+	 */
+	private static void await(Supplier<String> expected, BooleanSupplier check) {
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+		while (!check.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Timed out after " + WAIT_TIMEOUT.toMillis() + " ms waiting for " + expected.get());
+			}
+			try {
+				Thread.sleep(WAIT_STEP_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted waiting for " + expected.get(), e);
+			}
+		}
 	}
 
 	/** Clicks just inside the last drawn string equal to the label (a button's caption is drawn last). */
 	static void click(String label) {
 		click(label, false);
+	}
+
+	/** Waits for the label to be drawn, then clicks it as {@link #click(String)} does. */
+	static void awaitClick(String label) {
+		awaitShows(label);
+		click(label);
 	}
 
 	static void click(String label, boolean shift) {
